Stored rankings can only be read back as part of a complete save data load, which also reloads game data, options, rule edits and achievements. Let callers refresh just the five rankings from storage, leaving everything else alone. The full load must behave as it does today.

loadAllSaveData is one flat sequence. It loads pGameData and pOptionData, then the Katinuki, Tokotai, Tokopuyo, Tokofea and Tokonazo rankings, then the rule edit and achievement data, runs initializeTournament, and finishes with the achievement history. The rankings sit together in the middle but cannot be reached as a group. Code that only wants fresh rankings must either run the whole sequence, probably overwriting option or game values changed in memory but not yet saved, or repeat the five calls itself and risk missing one.

I give the rankings their own public static method and have loadAllSaveData call it at the point where the five loads stand now. Adding a parameter to loadAllSaveData would be worse: the common loading scene already calls it with no arguments, and a switch would blur what "all" means. Keeping a second copy of the five calls beside the full load would let the two lists drift apart.

The order matters, because initializeTournament takes pRankingDataKatinuki and has to run after that ranking has loaded. Calling the new method before mRuleEditForFreeVS.load() keeps that true. The ranking-only path deliberately does not call initializeTournament: I don't know that repeating it is harmless, so the method's comment says the tournament setup is left as it was. Whether a screen needs it redone after a refresh still has to be checked with its first user. The ranking objects must already exist, so calling the method too early fails with a NullPointerException on pRankingDataKatinuki.

Take a caller that wants the rankings re-read after startup. Today its one available call performs eleven steps, six of them unrelated to loading rankings; with the new method it performs exactly five loads, and pOptionData is not touched. A full load still performs the same eleven steps in the same order. A test should pin down that order, and that the ranking-only call reaches all five rankings and neither pGameData, pOptionData nor mAchievementManager.

@@ -341,11 +341,9 @@
     public static void loadAllSaveData() {
         pGameData.load();
         pOptionData.load();
-        pRankingDataKatinuki.load();
-        pRankingDataTokotai.load();
-        pRankingDataTokopuyo.load();
-        pRankingDataTokofea.load();
-        pRankingDataTokonazo.load();
+        // All five rankings load at this point, so the Katinuki ranking is ready before
+        // initializeTournament receives it below.
+        loadRankingSaveData();
         mRuleEditForFreeVS.load();
         mAchievementManager.load();
         // Comes after both the Katinuki ranking and the achievement data have loaded, so the
@@ -353,4 +351,17 @@
         mAchievementManager.initializeTournament(pRankingDataKatinuki);
         mIncrementAchievementHistoryGPGS.load();
     }
+
+    /**
+     * Loads only the five stored rankings, leaving game data, options, rule edits and
+     * achievements as they are. The tournament setup done by loadAllSaveData is not repeated here.
+     * Like loadAllSaveData, it must follow initialize, which creates the ranking objects.
+     */
+    public static void loadRankingSaveData() {
+        pRankingDataKatinuki.load();
+        pRankingDataTokotai.load();
+        pRankingDataTokopuyo.load();
+        pRankingDataTokofea.load();
+        pRankingDataTokonazo.load();
+    }
 }
